The PDF list on the active service screen often shows the wrong name next to a file, or no name at all. File names and paths come as two ";"-separated strings, but names are matched to PDFs only by filtering each list separately. So a PDF whose name lacks ".pdf", or a name list that includes pictures, shifts every later name. PDFs with an upper-case extension such as ".PDF" also land in the picture grid. Each PDF should appear in the PDF list under the name given at its own position. When no usable name exists, it should fall back to the file name in its path.

Each row of this screen takes two strings from the item, getActiveFileName and getActiveFilePath. It splits both on ";" into fileNameList and filePathList and then walks them separately. The path loop sorts every piece by contain.contains(".pdf"): matches go to pdfFilePath and everything else goes to picFilePath. The name loop keeps only the names that themselves contain ".pdf" and puts them in pdfFileName. Both lists then go to myPdfFileAdapter.setData(pdfFileName, pdfFilePath), which probably pairs them by index.

The cause of the wrong names is that the two filters are independent. The comment above the split admits this: the PDF names line up with the PDF paths only if both strings list their PDFs in the same order. In practice the strings describe the same attachments position by position, so the name at index i belongs to the path at index i. The code throws that correspondence away. Take names "guide;photo.jpg" with paths "f/guide.pdf;f/photo.jpg". Today pdfFilePath is [f/guide.pdf] and pdfFileName is empty, because "guide" does not contain ".pdf". The adapter gets two lists of different lengths. Now take names "a.pdf" with paths "f/a.jpg;f/b.pdf". Today b.pdf is listed as "a.pdf", which is the name of a picture.

The detection itself is also case-sensitive. A path like "f/report.PDF" fails contains(".pdf") and goes into the picture grid, where MyPhotoAdapter will probably try to load it as an image. The same check decides which names survive, so the upper-case name is dropped as well.

The fix I want is to walk the paths by index and decide the name at the moment a path is classified as a PDF. If fileNameList has an entry at the same index and it is not blank, that entry is the name. Otherwise the name falls back to the part of the path after its last "/", or the whole path if it has no slash. This guarantees pdfFileName and pdfFilePath always have the same length and line up one to one. That matters more than the exact fallback text. The separate name loop becomes unnecessary and goes away, and so does the ordering caveat in the comment. I rewrite the comment to describe the positional pairing and the fallback.

I considered keeping two loops and just relaxing the name filter, for example keeping names whose paths are PDFs. That still needs the index, so a single indexed loop over filePathList is simpler. Iterating over names instead would be wrong, because the path decides whether an entry is a picture or a PDF. Trailing empty pieces are dropped by split, so the name list can be shorter than the path list. The bounds check on i handles that rather than throwing.

For case, I put the PDF test in a small private helper that lower-cases the path with Locale.ROOT before checking for ".pdf". Locale.ROOT avoids surprises with locale-specific lower-casing, and it needs a java.util.Locale import. The substring rule otherwise stays the same: ".pdf" anywhere in the path still counts. I update the inline comment to say "in any letter case" and keep its a.jpg/b.pdf/c.png example, which still holds. A second helper resolves the display name from the positional name and the path. Both sit next to the other private method, initPullRefreshListView, and touch no state.

For behaviour that must not move: picture paths are still collected in order into picFilePath, and the grid and PDF visibility logic below is untouched. When names and paths already line up and every PDF name contains ".pdf", the result is identical to today. For "a.jpg;b.pdf;c.png" paired with the same names, the PDF list still gets b.pdf with the name b.pdf. A non-blank name is passed through as it is, without trimming, so existing names render exactly as before. The only differences are in the cases that were broken. In the first example, "guide" now appears beside f/guide.pdf. In the second, f/b.pdf is shown as "b.pdf" from its path instead of borrowing "a.pdf". A path "f/report.PDF" now joins the PDF list instead of the grid.

One edge case is an empty attachment string. "".split(";") yields a single empty piece. That piece does not contain ".pdf", so it still goes to picFilePath as today, and the name helper is never asked about it. Another is a name at the PDF's position that is only whitespace. I treat that as missing and use the path's file name, so the list does not show that blank name as the row label. Picture names stay unused, as the old comment said, and I keep that remark where names are now picked.

A test should pin down a few cases. Matching names and paths must give the same PDF names as before. A PDF whose name lacks ".pdf" must get that name. A name list shorter than the path list must fall back to the path's last segment. An upper-case ".PDF" path must land in pdfFilePath and not picFilePath. In every case pdfFileName.size() must equal pdfFilePath.size(). The two helpers are plain functions of strings, so they can be checked directly with inputs such as ("", "x/y.pdf") giving "y.pdf" and (null, "y.pdf") giving "y.pdf".

Finally, the class header says the attached files are split into a picture grid and a PDF list. I extend it to say each PDF is listed under the name at its own position. The header then matches the new pairing rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the active service items for one vehicle and work order. Each row has its code and name, a
- * remark, a coloured level label, and its attached files split into a picture grid and a PDF list.
+ * remark, a coloured level label, and its attached files split into a picture grid and a PDF list,
+ * each PDF listed under the name given at its own position, or under its path's file name.
  * The vin, work order code and status come from the intent and go unchanged, with the user's
  * token, to the presenter in loadData. A pull-down resets page_number to 1 and reloads, and
  * reaching the last row loads again while the reply's total exceeds the rows held. Both listeners
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveRecordActivity extends AppBaseActivity implements QueryServiceActiveItemImpl.QueryServiceActiveItemCallBack {
 
@@ -108,32 +110,27 @@
                 viewHolder.setText(R.id.tv_fuwudengji_v, level);
                 RecyclerView mRvPic = viewHolder.getView(R.id.rv_pic);
                 RecyclerView mRvPdf = viewHolder.getView(R.id.rv_pdf);
-                // Names and paths are split on ";" separately and paired only by order. The PDF
-                // names kept below line up with the PDF paths only if both strings list their PDFs
-                // in the same order.
+                // Names and paths are split on ";" separately and paired by position: a PDF path
+                // is shown with the name at the same index, and a PDF without a usable name there
+                // falls back to the last segment of its path.
                 List<String> fileNameList = Arrays.asList(item.getActiveFileName().split(";"));
                 List<String> filePathList = Arrays.asList(item.getActiveFilePath().split(";"));
                 List<String> picFilePath = new ArrayList<>();
                 List<String> pdfFilePath = new ArrayList<>();
                 List<String> pdfFileName = new ArrayList<>();
                 if (filePathList.size() != 0) {// 若是有数据，就进行判断
-                    for (String contain : filePathList) {
-                        // A path containing ".pdf" anywhere counts as a PDF, and every other piece
-                        // is treated as a picture. For "a.jpg;b.pdf;c.png", the grid gets a.jpg
-                        // and c.png and the PDF list gets b.pdf.
-                        if (contain.contains(".pdf")) {// 判断是pdf
+                    for (int i = 0; i < filePathList.size(); i++) {
+                        String contain = filePathList.get(i);
+                        // A path containing ".pdf" anywhere, in any letter case, counts as a PDF,
+                        // and every other piece is treated as a picture. For "a.jpg;b.pdf;c.png",
+                        // the grid gets a.jpg and c.png and the PDF list gets b.pdf.
+                        if (isPdfPath(contain)) {// 判断是pdf
                             pdfFilePath.add(contain);
+                            // Names are kept only for PDFs, because picture names are not shown.
+                            String name = i < fileNameList.size() ? fileNameList.get(i) : null;
+                            pdfFileName.add(resolvePdfName(name, contain));
                         } else {// 判断是图片
                             picFilePath.add(contain);
-                        }
-                    }
-                }
-                if (fileNameList.size() != 0) {
-                    // Names are kept only for PDFs, because picture names are not shown.
-                    for (String contain : fileNameList) {
-
-                        if (contain.contains(".pdf")) {
-                            pdfFileName.add(contain);
                         }
                     }
                 }
@@ -172,6 +169,25 @@
         initPullRefreshListView();
     }
 
+    /**
+     * Whether an attachment path is a PDF: ".pdf" anywhere in it, in any letter case.
+     */
+    private boolean isPdfPath(String path) {
+        return path.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
+    /**
+     * The name shown for a PDF: the name given at the same position as its path, or, when that is
+     * missing or blank, the part of the path after its last "/".
+     */
+    private String resolvePdfName(String name, String path) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     private void initPullRefreshListView() {
         pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
